A one-shot scan that produces no text ends in silence. If the user backs out of the scanner, or a one-shot scan is already open when another is asked for, the caller hears nothing, so a screen cannot reset a waiting state, show a hint or offer manual entry. Callers should be able to ask, when requesting a one-shot scan, to be told once if it finishes without text, including when it never starts. A scan that delivered text must never also be reported as cancelled. Existing one-argument requests and continuous listening must behave as they do today.

A one-shot request can finish in three ways, and the caller learns of only one of them. When text arrives, onRequestResult finds the callback in sContainer and hands the text over. When the scan fragment ends without text, onRequestEnd removes the entry and does nothing else. When BaseScanFragment.isAdd says a one-shot fragment is already attached, request returns before anything is registered. In the last two cases the calling screen has no signal at all, so it cannot tell a scan that is still open from one that is over.

The information is already here. onRequestEnd knows which fragment ended, and whether an entry is still in sContainer at that moment says whether text was delivered, because a non-empty result removes the entry. What is missing is somewhere to keep a second callback and the code to run it. I therefore keep the work in this class and leave the fragments alone, since they already report both events under the request code.

The shape I want is a second form of request that takes the result callback and a Runnable for the empty ending. The stock and spare-part screens start one-shot scans with a single lambda or method reference, and the main screen does the same, so the one-argument form has to stay; it simply passes null for the Runnable. I do not add a method to OnScanResult. The callers write it as a lambda, and a second abstract method would break every one of them. Delivering null or an empty string through onResult to mean cancelled is no better, because those callers expect real text and would probably go looking for an item with an empty code.

The two callbacks need to live and die together. A parallel map of Runnables keyed by the same code would work, but every put and remove would have to be matched by hand, and one forgotten removal would keep a closed screen alive through a static field. A small private PendingRequest holding both is safer. sContainer stays a SparseArray under the same name with one entry per pending request, which matters because ScanTest reads a static map of this class reflectively and asks for its size. sWaitContainer keeps its present value type, since continuous listening gains nothing from this.

The delicate point is a fragment that ends while onResult is still running. Today the order in onRequestResult is to call onResult first and remove the entry afterwards. If the callback closes the screen in a way that tears the fragment down synchronously, onRequestEnd would still find the entry and report a cancellation for a scan that has just succeeded. I could remove the entry before calling onResult, but that changes the order and frees the code while its fragment may still be around. Clearing onCancel on the entry just before the call settles it: the scan counts as answered, and the removal stays where it is. The same holds if onResult throws, because the entry then waits for onRequestEnd, which removes it quietly.

In onRequestEnd the order runs the other way: look up, remove, then run. If the Runnable starts another scan, and that scan happens to draw the same code, the removal has already happened and cannot throw away the new callback. Removing first also means that a second end report for the same code finds nothing and stays silent. A waiting fragment takes its own branch, which only removes from sWaitContainer, exactly as now.

For the refused request I run onCancel straight away. The alternative is to keep returning silently, but then the caller would need to know about a third outcome. With the immediate call, a caller who supplies the Runnable can rely on hearing either text or a cancellation. A double tap therefore cancels the second request at once while the first continues, and the comment on the method says so.

Take a request that draws code 17 and a user who leaves the scanner without scanning. Under the present lines onRequestEnd removes 17 and the caller hears nothing; under the new ones it removes 17 and runs onCancel once. If the text is "A1" instead, onResult gets "A1" both before and after, the entry goes, and the later end finds no entry, so onCancel never runs. An empty string followed by the end still counts as no text, because the isEmpty test leaves the entry untouched, so onCancel runs at the end and not at the empty result.

Two limits remain. onRequestEnd is probably called from the fragment's teardown, so onCancel may arrive while the activity itself is closing or being recreated; the method comment warns about that, and whether a new scan can be started directly from there still has to be checked against the fragment. A null result callback, which today is dropped without a word, would now fail when text arrives, but callers pass lambdas and method references, so I add no guard for it.

Tests should pin the end without text running onCancel exactly once, an empty result followed by the end doing the same, and a delivered text never running it, including when the fragment ends inside onResult. They should also cover a second request refused while the first is open, where only the second is cancelled, and the one-argument form staying silent in all of these. After each ending the size of sContainer should be back to where it was, and the end of a waiting fragment that shares a code with a pending request should leave that request alone.

@@ -1,7 +1,8 @@
 /*
  * Starts barcode scans from an activity and routes their text back to caller callbacks. Callbacks
  * sit in two static maps keyed by a random request code and shared by every Scanner. request adds
- * a one-shot scan whose entry is removed on its first non-empty result. wait adds a listening
+ * a one-shot scan whose entry is removed on its first non-empty result, and can tell its caller
+ * when the scan is over without one. wait adds a listening
  * fragment whose callback stays until that fragment ends.
  */
 package com.garbemex.maintenancetm.widget.scan;
@@ -18,7 +19,7 @@
 public class Scanner {
 
     private final FragmentManager mFragmentManager;
-    private final static SparseArray<OnScanResult> sContainer = new SparseArray<>();
+    private final static SparseArray<PendingRequest> sContainer = new SparseArray<>();
 
     private final static SparseArray<OnScanResult> sWaitContainer = new SparseArray<>();
 
@@ -36,7 +37,20 @@
      * Returns without ever calling call when a one-shot scan fragment is already attached.
      */
     public void request(OnScanResult call) {
+        request(call, null);
+    }
+
+    /**
+     * Starts a one-shot scan that either hands its text to call or, when no text came, runs
+     * onCancel once. onCancel runs immediately when a one-shot scan fragment is already attached,
+     * and otherwise when the fragment ends, which can be while the activity is closing. It may be
+     * null when the caller does not need to know.
+     */
+    public void request(OnScanResult call, Runnable onCancel) {
         if (BaseScanFragment.isAdd(mFragmentManager)) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
             return;
         }
         int requestId;
@@ -45,7 +59,7 @@
         do {
             requestId = new Random().nextInt(255);
         } while (sContainer.get(requestId) != null);
-        sContainer.put(requestId, call);
+        sContainer.put(requestId, new PendingRequest(call, onCancel));
         BaseScanFragment targetScanFragment = getTargetScanFragment(requestId);
         targetScanFragment.request(mFragmentManager);
     }
@@ -71,10 +85,13 @@
     }
 
     static void onRequestResult(int requestId, String result) {
-        OnScanResult onScanResult = sContainer.get(requestId);
+        PendingRequest pendingRequest = sContainer.get(requestId);
         // A null or empty result leaves the callback registered until onRequestEnd removes it.
-        if (onScanResult != null && !TextUtils.isEmpty(result)) {
-            onScanResult.onResult(result);
+        if (pendingRequest != null && !TextUtils.isEmpty(result)) {
+            // The scan counts as answered before onResult runs, so a fragment that ends during
+            // that call is not reported as cancelled.
+            pendingRequest.onCancel = null;
+            pendingRequest.onScanResult.onResult(result);
             sContainer.remove(requestId);
         }
     }
@@ -90,8 +107,33 @@
     static void onRequestEnd(BaseScanFragment fragment) {
         // The fragment's type picks which map owns its code, because the two maps draw codes
         // independently and may hold the same one.
-        SparseArray<OnScanResult> container = fragment instanceof WaitInfraredScanFragment ? sWaitContainer : sContainer;
-        container.remove(fragment.getRequestCode());
+        int requestId = fragment.getRequestCode();
+        if (fragment instanceof WaitInfraredScanFragment) {
+            sWaitContainer.remove(requestId);
+            return;
+        }
+        PendingRequest pendingRequest = sContainer.get(requestId);
+        // Removed before onCancel runs, so a scan started from onCancel keeps its own entry even
+        // if it draws the same code.
+        sContainer.remove(requestId);
+        if (pendingRequest != null && pendingRequest.onCancel != null) {
+            pendingRequest.onCancel.run();
+        }
+    }
+
+    /**
+     * The callbacks of one one-shot scan. onCancel is null when the caller gave none or when text
+     * has already been delivered.
+     */
+    private static class PendingRequest {
+
+        private final OnScanResult onScanResult;
+        private Runnable onCancel;
+
+        private PendingRequest(OnScanResult onScanResult, Runnable onCancel) {
+            this.onScanResult = onScanResult;
+            this.onCancel = onCancel;
+        }
     }
 
 }
